While the accelerate prompt waits for a rewarded ad, its four-second countdown keeps running after the user has left the screen. The ad can then be launched while the user is looking at something else, or the wait can run out and trigger the failure path before they come back. If the user leaves during the wait, it should pause: no ad and no failure handling while they are away. On return it should carry on with the time that was left, always allowing for another check. A wait that is never interrupted should behave as it does today.

The wait for a rewarded ad is a CountDownTimer built with 4000 and 200, so it asks AdManager about a ready ad roughly every 200 ms for four seconds. Nothing ties that timer to whether the screen is visible. The only lifecycle method near it that touches the timer is onDestroy, which cancels it when the activity is going away for good. Pressing home or switching apps only stops the activity, so the timer keeps ticking behind whatever the user is now looking at.

Two things go wrong from there. If an ad becomes ready, the tick goes on to its ready branch and tries to present an ad from an activity nobody sees. If no ad arrives, onFinish dismisses the loading dialog and runs the fallback while the activity is stopped. The fallback probably puts up a dialog of its own, and doing that after the activity has saved its state is a poor moment. Either way the user loses the wait they asked for.

Take someone who leaves about 1100 ms in and returns ten seconds later. Under the present lines the ticks continue, the timer expires around 4000 ms, and the fallback has run long before they are back. Under the new lines the last tick, at about 1000 ms, has stored roughly 3000 in adWaitLeftMillis. onStop cancels the timer, and onStart begins a new one for that 3000. If an ad became ready at 1500 ms, today's tick near 1600 ms acts on it in the background, whereas the new timer acts on it at its first tick after the return.

I pause in onStop rather than onPause. A paused activity can still be visible, for instance beside another window or under a permission prompt, and there the user is still watching the loading dialog, so the countdown should go on. Stopped means the screen is really out of sight, which is the case I care about.

CountDownTimer has no pause of its own, so resuming means constructing another one with a shorter duration. That is why the timer setup moves into startAdWait, which takes the loading dialog and the duration. showAdThenAccelerate keeps its name and signature, because the result handler, the activity callbacks and the reward callback all call it with no arguments. It still shows the dialog first and then asks for the full 4000 ms, so an uninterrupted wait has the same length and the same check interval.

A simpler option is to cancel in onStop and call showAdThenAccelerate again in onStart. I reject it because it would show a second loading dialog over the one that is probably still attached, and it would hand out a fresh four seconds on every return. Someone hopping between apps could then wait indefinitely. Remembering the dialog and the time left avoids both. Another option is to let the timer run and ignore its ticks while stopped, but then the time would still drain away and the user would come back to a failure.

The time left comes from the argument of onTick, so it is as old as the last tick and can overstate the remainder by up to about one interval per pause. That is fine for a loading wait and needs no clock arithmetic. The low end matters more. If the last tick reported 150, a timer of 150 ms leaves little room for a check once the activity is starting up, so I raise the value to at least 200. CountDownTimer posts its first tick straight after start, so a return normally gets a check before the wait can expire.

The paused state has to mean a wait that was interrupted, never one that ended. The ready branch already cancels and nulls accelerateTimer before the ad is shown, so when the ad covers the activity and onStop runs, there is nothing to pause. onFinish does not clear the field today. With onStop reading it, that would become a bug: leaving after the fallback had run would mark a finished wait as paused, and coming back would restart it. So onFinish now nulls the field as well.

In onFinish I clear the field only when it still refers to the timer that finished. showAdThenAccelerate does not stop an earlier wait, so if two ever overlapped, an unconditional null would drop the reference to the newer timer and onDestroy could no longer cancel it. The comparison costs nothing and keeps that case as it is now.

startAdWait also resets adWaitPaused. If a callback begins a fresh wait while an older one is paused, onStart must not start a second timer beside it. A wait that begins while the activity is already stopped still runs at once, as it does today, since onStop has already passed. I leave that alone, because the need here is the user leaving in the middle of a wait, and whether the reward callback can really arrive at such a moment still has to be checked.

onDestroy keeps its cancel. Normally onStop has already taken the timer by then, but the check remains correct and covers a timer started after the stop. Its comment needs to say that the field can also be null because the wait was paused or finished. If the activity is destroyed while paused, onStart never follows on that instance, so the stored time is simply dropped. I do not carry the wait across a recreation, just as the present code does not.

A test should drive the activity to stopped partway through the wait, advance the main looper well past four seconds, and confirm that neither the ad nor the fallback fires. Moving it back to started should then show a ready ad at the first tick, or run the fallback after only the remaining time. Two more cases are worth pinning: stopping after the fallback has run and returning must start nothing, and stopping because the ad itself opened must start nothing either.

@@ -5,7 +5,8 @@
  * showAdThenAccelerate polls for a ready rewarded ad for up to four seconds, then shows the ad or
  * runs a fallback runnable. AccelerateCallbackFragment either retries that flow or finishes the
  * activity. The countdown timer is shared state: the tick that finds an ad cancels and nulls it,
- * and onDestroy cancels whatever remains.
+ * onFinish nulls it, onStop cancels and nulls it but keeps the time left, onStart builds a new one
+ * for that time, and onDestroy cancels whatever remains.
  */
 package com.drasavik.main.business.accelerate;
 
@@ -60,7 +61,26 @@
         DEFAULT_STATE = 0;
     }
     
+    private static final long AD_WAIT_MILLIS = 4000;
+    
+    private static final long AD_CHECK_INTERVAL_MILLIS = 200;
+    
     public CountDownTimer accelerateTimer;
+    
+    /**
+     * Loading dialog of the latest ad wait, kept so that a resumed wait can still dismiss it.
+     */
+    private LoadingProgressDialog adLoadingDialog;
+    
+    /**
+     * Time left in the ad wait as of its last tick.
+     */
+    private long adWaitLeftMillis;
+    
+    /**
+     * True only while an unfinished ad wait is on hold because the activity is stopped.
+     */
+    private boolean adWaitPaused;
     
     public ActivityResultLauncher<Intent> activityResultLauncher;
     
@@ -181,16 +201,31 @@
         final LoadingProgressDialog loadingDialog = LoadingProgressDialog.newInstance(MainThreadPoster.context.getString(R.string.loading_ads));
         loadingDialog.showSafely(this, "LoadingProgressDialogFragment");
         
+        adLoadingDialog = loadingDialog;
+        startAdWait(loadingDialog, AD_WAIT_MILLIS);
+    }
+    
+    /**
+     * Runs the ad wait for waitMillis. Called with the full time for a new wait, and from onStart
+     * with the time left for a wait that onStop has paused.
+     */
+    private void startAdWait(final LoadingProgressDialog loadingDialog, long waitMillis) {
+        // A new wait replaces a paused one, so onStart must not resume the old one as well.
+        adWaitPaused = false;
+        adWaitLeftMillis = waitMillis;
+        
         final Runnable accelerateRunnable = new com.unity3d.services.banners.view.a_2(this, 1);
         
-        accelerateTimer = new CountDownTimer(4000, 200) {
+        accelerateTimer = new CountDownTimer(waitMillis, AD_CHECK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
+                adWaitLeftMillis = l;
                 
                 if (AdManager.getInstance().isRewardedAdReady()) {
                     // Cancelling here stops further ticks and keeps onFinish from running, so the
                     // fallback does not fire after the ad is shown. Nulling the field lets
-                    // onDestroy skip it.
+                    // onDestroy skip it, and keeps onStop from pausing a wait that is over when
+                    // the ad covers this activity.
                     if (accelerateTimer != null) {
                         accelerateTimer.cancel();
                         accelerateTimer = null;
@@ -228,6 +263,11 @@
             @Override
             public void onFinish() {
                 // Reached only if no tick found a ready ad, because that tick cancels the timer.
+                // The wait is over, so onStop must not find this timer and pause it. A newer
+                // timer in the field is left alone.
+                if (accelerateTimer == this) {
+                    accelerateTimer = null;
+                }
                 loadingDialog.dismissSafely(AccelerateRemindActivity.this);
                 accelerateRunnable.run();
             }
@@ -265,9 +305,30 @@
     }
     
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (adWaitPaused) {
+            // At least one interval, so that a nearly used up wait still has room for a check.
+            startAdWait(adLoadingDialog, Math.max(adWaitLeftMillis, AD_CHECK_INTERVAL_MILLIS));
+        }
+    }
+    
+    @Override
+    public final void onStop() {
+        // Holds the ad wait while the activity is out of sight, so that no ad is shown and no
+        // fallback runs until the user is back. onStart continues with the time left.
+        if (accelerateTimer != null) {
+            accelerateTimer.cancel();
+            accelerateTimer = null;
+            adWaitPaused = true;
+        }
+        super.onStop();
+    }
+    
+    @Override
     public final void onDestroy() {
         // Stops pending ticks so they cannot show an ad or run the fallback for a destroyed
-        // activity. The field is already null when a tick has cancelled it.
+        // activity. The field is already null when the wait is over or onStop has paused it.
         if (accelerateTimer != null) {
             accelerateTimer.cancel();
         }
